The brush picker gives no trace when something is wrong with its contents. A brush id listed twice in a folder is dropped silently. A brush with no head image, or one listed in two folders, goes unremarked, and tapping a brush leaves no record of which type was left, which was chosen or what was built. Someone looking into a blank cell, a missing brush or a failed switch has only the screen to go on. Please make the picker report these cases in the device log, without changing what it shows or how selection works.

The picker builds its folders in `show`, through `getFolders(view)`, and then fills the on-screen container. Nothing between those two steps records what was built. If the result is odd, the only evidence is the grid itself, and a grid is poor evidence: a brush that was dropped and a brush that was never listed look exactly the same.

The clearest silent case is `add` in the folder class. Today it is a single condition: when `contains(bean)` is false the bean goes in, otherwise nothing happens. Say a folder is given ids 200, 201 and 200. Under the present lines it ends with two brushes and no trace of the third call. Under the new lines it still ends with 200 and 201 in that order, and the log also has a warning naming the folder and brush 200. The rejection is right and stays; only its silence is the weakness.

Other faults only become visible once all folders exist. `add` works inside one folder, so an id in two different folders passes it. That matters because the comment on `getCurrentBean` says the search returns the first match and the earlier folder wins, which makes the second entry ambiguous. A whole-list check belongs right after `getFolders(view)`, so I want a small `logFolders` method called from there, before any views are touched.

That method walks the folders once. It counts brushes, collects a size per folder, and keeps the first folder name seen for each id in a `SparseArray`, which suits int keys and comes from the same platform package as `Log`. With a folder Default holding 500 and 150, and Pencils holding 200, the summary reads "2 folders, 3 brushes (Default=2, Pencils=1)". If Pencils also held 500, the summary would say 4 brushes, and a warning would name 500 with both folders.

The missing head image check is a comparison of `bean.id` with 0. Zero is never a valid Android resource id, and an image view given 0 simply draws nothing, so such a brush becomes an empty cell. I expect 0 is also what the head image lookup gives for an id it does not know, but that still has to be checked. If it throws or returns some default picture instead, this warning just never fires and does no harm.

I considered doing that check where each cell is bound instead. Binding repeats whenever a grid is redrawn, and the tap handler refreshes every grid after each selection, so one bad brush would fill the log with the same warning. Checking once per `show` gives one line per fault and keeps the report beside the summary it relates to.

The last thing worth reporting from the list is where the current brush sits. `getCurrentBean` already answers that, returning null when no folder holds `BrushManager.type`. I log the null case at info level, not as a warning, because a type that is deliberately kept out of the picker is probably legitimate. It still explains why no cell is highlighted. When the bean is found, its folder name goes out at debug level.

The tap handler needs two messages because it can go wrong at different points. The first belongs between `savePrevBrushSettings` and the assignment to `BrushManager.type`, since that is the last moment when the old type is still readable. The comment there insists that saving comes before the reassignment, and a log call between the two keeps that order. Going from type 500 to the brush at position 0 with id 200 gives "switching brush 500 -> 200 at position 0". Today the same tap leaves nothing. If building the brush then throws, this line is the one that says which id was being built.

The second message comes after the brush and symmetry are set up and before `BrushDialog.show` receives `BrushManager.brush`. If the brush is null, a warning names the type; otherwise a debug line gives the class that was created. I do not add a return for the null case. That would change behaviour, and the purpose here is only to make the cause readable when the settings dialog is handed something it cannot use.

There is one limit to be honest about. When a symmetry brush of type -1 exists, the new brush gets wrapped, so the reported class is the wrapper's and not that of the brush inside. That is still useful, since it shows that the wrapping took place, but a null inner brush would not be noticed by this check. I note this in a comment so nobody reads the class name as the brush's own in that situation.

Callers should not notice anything except the log. The main activity calls `show` with its picker and settings views and calls `save` and `setStrokeView` separately; no signature changes. `logFolders` only reads the folders. It does read `BrushManager.type` during `show`, slightly ahead of the grids, and the manager is probably loaded by then, though that is worth confirming on a cold start. The strings are short and built once per `show` or tap, so I see no need for a switch to turn them off.

A test should pin down that a repeated id leaves the folder's contents and order as they are now while producing one warning, and that an id shared by two folders gives a warning naming both, with both entries kept. It should also cover a bean whose `id` is 0, and a current type that no folder holds, which must be reported without an exception. For the tap, the point to fix is the order: the message must carry the type being left, so 500 to 200 must never read as 200 to 200.

@@ -19,6 +19,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,8 @@
 
 	private static final int UPDATE = 0;
 
+	private static final String TAG = "BrushesDialog";
+
 	/**
 	 * activity and context are stored first because addGrid inflates with the activity and each
 	 * adapter is built with the context. The grids list collects every folder's grid so that a tap
@@ -89,6 +93,8 @@
 		// getFolders clears the static list before filling it, so calling show again does not
 		// duplicate folders.
 		getFolders(view);
+		// Reported once per show, not in getView, because cells are bound again on every redraw.
+		logFolders();
 		
 		ViewGroup folders = (ViewGroup) view.findViewById(R.id.folders);
 		// Old folder views are removed so that a repeated show replaces the sections instead of
@@ -103,6 +109,50 @@
 		
 		prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		
+	}
+
+	/**
+	 * Writes a summary of the freshly built folder list to the log, with a warning for each brush
+	 * that has no head image and each brush id held by more than one folder. It also reports
+	 * which folder holds the current brush. It only reads the folders and changes nothing in them.
+	 */
+	private static void logFolders() {
+		int brushCount = 0;
+		StringBuilder sizes = new StringBuilder();
+		// Maps each brush id to the name of the first folder that holds it.
+		SparseArray<String> firstFolders = new SparseArray<String>();
+		
+		for(BrushFolder folder : folders) {
+			brushCount += folder.brushes.size();
+			if(sizes.length() > 0) sizes.append(", ");
+			sizes.append(folder.name).append("=").append(folder.brushes.size());
+			
+			for(ResourceBean bean : folder.brushes) {
+				// 0 is never a valid resource id, and an ImageView given 0 draws nothing.
+				if(bean.id == 0) {
+					Log.w(TAG, "brush " + bean.brushId + " in folder " + folder.name + " has no head image");
+				}
+				
+				String firstFolder = firstFolders.get(bean.brushId);
+				if(firstFolder == null) {
+					firstFolders.put(bean.brushId, folder.name);
+				}
+				else {
+					Log.w(TAG, "brush " + bean.brushId + " is in folder " + firstFolder
+							+ " and again in folder " + folder.name);
+				}
+			}
+		}
+		Log.d(TAG, folders.size() + " folders, " + brushCount + " brushes (" + sizes + ")");
+		
+		// Not a warning, because a brush type may be left out of the picker on purpose.
+		ResourceBean current = getCurrentBean();
+		if(current == null) {
+			Log.i(TAG, "current brush " + BrushManager.type + " is in no folder, nothing will be highlighted");
+		}
+		else {
+			Log.d(TAG, "current brush " + current.brushId + " is in folder " + getCurrentFolder(current).name);
+		}
 	}
 
 	/**
@@ -398,6 +448,8 @@
 				// receives the brush being left. Swapping the two lines would save under the new
 				// brush's id.
 				BrushManager.savePrevBrushSettings(BrushManager.type);
+				// Logged before the assignment, while the type being left can still be read.
+				Log.d(TAG, "switching brush " + BrushManager.type + " -> " + bean.brushId + " at position " + pos);
 				BrushManager.type = bean.brushId;
 				// In both branches the paint is created first, then the brush, then symmetry. When
 				// a symmetry brush exists with type -1, the freshly created brush is wrapped in a
@@ -413,6 +465,14 @@
 					BrushManager.create();
 	            	Symmetry.init();
     			}
+    			// For a wrapped brush this reports SoftEraser, not the class of the brush inside it.
+    			if(BrushManager.brush == null) {
+    				Log.w(TAG, "no brush was created for type " + BrushManager.type);
+    			}
+    			else {
+    				Log.d(TAG, "brush " + BrushManager.type + " created as "
+    						+ BrushManager.brush.getClass().getSimpleName());
+    			}
     			BrushDialog.show(activity, BrushManager.brush, brushSettings);
     			Main.handler.sendEmptyMessage(287);
     			
@@ -455,7 +515,11 @@
 		 * The membership check is a linear scan, matching on identity or on equal brushId.
 		 */
 		public void add(ResourceBean bean) {
-			if(!contains(bean)) brushes.add(bean);
+			if(contains(bean)) {
+				Log.w(TAG, "folder " + name + " already holds brush " + bean.brushId + ", repeat dropped");
+				return;
+			}
+			brushes.add(bean);
 		}
 		
 		private boolean contains(ResourceBean bean) {
